For GET requests, the constructor already rewrites `url` to include the query string. The subclasses then call `buildUrl()` again to get the cache key, and that call appends the params a second time. A GET to "/list" with a=1 is therefore cached and looked up under "/list?a=1?a=1" instead of "/list?a=1".

Separately, when the configured url already has a query or a fragment, params are glued on with a second "?" or after the "#".

`buildUrl()` should return one well-formed URL however many times it is called: the same string that GET sends, and a proper key for the local cache.

The constructor copies `url` from the builder and, when `method == Request.GET`, replaces it with `buildUrl()`. Its own comment says subclasses send that string as is. `buildUrl()` starts from the current `url` field and appends "?" and then the params. The subclasses also call `buildUrl()` on their own, both for `queryForEq("url", buildUrl())` in `loadLocal` and for `cacheResponse(buildUrl(), response)`. For a GET those later calls start from the already-rewritten `url` and append the params again.

Take url "/list" with a single param a=1. The constructor turns `url` into "/list?a=1". Every later `buildUrl()` returns "/list?a=1?a=1". The request goes out to the right address, but the JSON is stored under the doubled string and looked up under the same doubled string. So the cache works only by accident. The key no longer matches the URL that was actually fetched, and it is malformed. For a POST to "/list" with the same param, `url` is never rewritten and `buildUrl()` gives "/list?a=1", so only GET is affected.

The root cause is that `buildUrl()` reads a field that the constructor overwrites with its own output. I keep the builder's url in a separate private final field, `baseUrl`, and have `buildUrl()` always start from that. Then the method is idempotent. The constructor's GET rewrite still stores its result in `url` for the subclasses to send, and every later `buildUrl()` returns exactly that string. With the example above, `url` stays "/list?a=1" and the cache key becomes "/list?a=1".

One alternative is to stop rewriting `url` in the constructor and let subclasses call `buildUrl()` when sending. That changes what `url` holds, and the subclasses and the comment in the constructor both rely on it carrying the query for GET, so I leave that contract alone. Another alternative is to have the subclasses use `url` directly as the key for GET. That means touching every sibling and splitting the key logic by method. Fixing the method itself keeps all its callers correct without changing them. `baseUrl` is private and final, so nothing outside this class can come to depend on it or change it.

While I am on the method whose job is building this URL, there is a second way it produces malformed addresses. It always opens with "?", so a configured url of "/search?k=v" with a=1 becomes "/search?k=v?a=1". That breaks both the GET request and the cache key. A url with a fragment such as "/list#top" becomes "/list#top?a=1". The query then sits inside the fragment, so it is never sent to the server at all.

The new method handles both cases. It first splits off any fragment starting at the first '#' and reattaches it after the params. It then chooses the first separator from the remaining address. If there is no '?', the separator is "?". If there is a query and the address ends in neither '?' nor '&', the separator is "&". If it already ends in '?' or '&', nothing is added, so "/list?" with a=1 gives "/list?a=1" rather than "/list?&a=1". I track the "nothing" case with a null rather than an empty string. The rest of the loop stays as it is: "&" between entries, `key + "=" + value`, no URL encoding, and HashMap iteration order. I update the example comment to show the new cases.

Some behaviour has to stay exactly as it is. When `params` is null, the result is still the builder's url untouched. When `params` is an empty map, the loop never runs, no separator is written, and the fragment is put back in place, so the string equals the base url, as it does today. A null base url with non-null params still fails with a NullPointerException, now from `indexOf` instead of from the `StringBuffer` constructor, so I add no new guard or silent null result. Null values are still appended as "null", as before. A plain POST url without '?' or '#' produces byte-for-byte the same key as today, so its cached entries remain valid.

The fix changes keys where the old ones were wrong. GET entries already in the JsonData table under doubled keys will not be found any more. So will entries for urls that carried their own query or fragment. The first load after the change misses, and `LOCAL_FALLBACK_NETWORK` and `NETWORK_FALLBACK_LOCAL` recover naturally. `LOCAL_ONLY` gets a miss until a network load has re-cached under the correct key. That is the intended outcome of the task, not a format change: the column still holds a URL string, and only wrong values stop being produced.

Params are still read from the live map that the builder handed over, and that is unchanged. If a caller mutated that map after construction, the GET `url` and later keys could diverge, just as they could before. I do not try to snapshot the map, because that is a separate concern.

The comments need to stay true. The class header says `buildUrl` gives the query string and cache key, and I note there that it is built from the builder's url each time, so it matches the rewritten GET url. The constructor's GET comment should say that `buildUrl` starts from `baseUrl` and therefore returns the same string later. The method's javadoc should state the idempotence. The new field gets a short comment explaining why it exists.

A test should pin down that for a GET built with "/list" and a=1, `url` equals `buildUrl()`, both equal "/list?a=1", and a second call returns the same. For a POST with the same input, `buildUrl()` is still "/list?a=1" and `url` is still "/list". A base of "/s?k=v" with a=1 gives "/s?k=v&a=1". A base of "/list#top" gives "/list?a=1#top". A base of "/list?" gives "/list?a=1". Null params return the base unchanged, and an empty map on "/list#top" returns "/list#top". These tests avoid multiple params so that HashMap order does not matter.

Finally, I check the subclass call sites. All of them call `buildUrl()` with no arguments and use the returned string, and that signature and return type are unchanged, so they compile as before. For GET they now receive the same string that is sent over the network.

@@ -2,7 +2,8 @@
  * Base of the request types: it copies the URL, method, strategy, params and headers from a
  * RequestBuilder. execute then chooses, by strategy, whether to call loadLocal, loadNetwork or
  * both, and in what order. Subclasses supply those two loads. This class gives them buildUrl for
- * the query string and cache key, applyHeaders, cacheResponse for storing a raw response in the
+ * the query string and cache key (built from the builder's url each time, so it matches the
+ * rewritten GET url), applyHeaders, cacheResponse for storing a raw response in the
  * JsonData table, and a timeout. There is one timeout field per instance, so only the most recent
  * startTimeout can be cancelled.
  */
@@ -28,6 +29,11 @@
 
 
     protected String url;
+    /**
+     * The url exactly as the builder gave it, before any params are appended. buildUrl always
+     * starts from this, so calling it after the GET rewrite of url does not add the params twice.
+     */
+    private final String baseUrl;
     protected int strategy;
 	protected int method;
 
@@ -50,6 +56,7 @@
 		this.params = builder.getParams();
         this.headers = builder.getHeaders();
 		this.url = builder.getUrl();
+		this.baseUrl = this.url;
 		this.strategy =  builder.getStrategy();
 		this.method = builder.getMethod();
 		this.networkManager = NetworkManager.getInstance();
@@ -60,6 +67,7 @@
         if(method == Request.GET)
         {
             // For GET, url itself now carries the query string, so subclasses send it as is.
+            // buildUrl starts from baseUrl, so later calls return this same string as cache key.
             url = buildUrl();
         }
 	}
@@ -141,21 +149,40 @@
 
 
     /**
-     * build url with params
+     * Build url with params, always starting from the url the builder gave, so the result is
+     * the same however often it is called and whether or not url has already been rewritten.
      * @return
      */
     protected String buildUrl() {
         String result;
         if (params == null) {
-            result = url;
+            result = baseUrl;
         } else {
-            // Example: url "/list" with params a=1 and b=2 gives "/list?a=1&b=2". Order follows
-            // HashMap iteration, and values are appended without URL encoding.
-            StringBuffer newUrl = new StringBuffer(url);
+            // Example: base url "/list" with params a=1 and b=2 gives "/list?a=1&b=2"; a base
+            // url that already has a query, "/list?x=0", gives "/list?x=0&a=1&b=2"; a fragment
+            // stays last, so "/list#top" gives "/list?a=1&b=2#top". Order follows HashMap
+            // iteration, and values are appended without URL encoding.
+            String address = baseUrl;
+            String fragment = null;
+            int fragmentIndex = address.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = address.substring(fragmentIndex);
+                address = address.substring(0, fragmentIndex);
+            }
+            // null means the address already ends in '?' or '&' and needs no separator
+            String firstSeparator = null;
+            if (address.indexOf('?') < 0) {
+                firstSeparator = "?";
+            } else if (!address.endsWith("?") && !address.endsWith("&")) {
+                firstSeparator = "&";
+            }
+            StringBuffer newUrl = new StringBuffer(address);
             boolean isFirst = true;
             for (Map.Entry<String, String> entity : params.entrySet()) {
                 if (isFirst) {
-                    newUrl.append("?");
+                    if (firstSeparator != null) {
+                        newUrl.append(firstSeparator);
+                    }
                     isFirst = false;
                 } else {
                     newUrl.append("&");
@@ -163,6 +190,9 @@
                 String key = entity.getKey();
                 String value = entity.getValue();
                 newUrl.append(key + "=" + value);
+            }
+            if (fragment != null) {
+                newUrl.append(fragment);
             }
             result = newUrl.toString();
         }
